The follow behaviour picks whichever matching entity the world happens to list first, not the closest one. That entity can even lie in a corner of the search box beyond the follow range, so the follow is dropped as soon as it starts. A remembered target is kept without any check. Marking the currently followed entity as the one to skip does not stop the follow. Nothing keeps the watcher from choosing itself when it matches the watched class. The entity should follow the nearest valid candidate in range and drop a target once it stops being valid.

Today the start check does two things. If a target is already remembered in followedEntity, it returns true at once, with no look at whether that entity is still alive, still in range or now excluded. Otherwise it asks the world for every instance of watchedClass inside the watcher's bounding box. The box is grown by maxDistance on both horizontal axes and by 3 vertically. The check takes the first entry that is not doNotFollowThisEntity. The comment above the query says it plainly: list order decides, not distance. For a herd animal that is meant to walk toward its kind, the nearest candidate is the natural choice, and the current rule makes the choice look random.

There is a second mismatch between the start check and the continue check. The search volume is a box, but the continue check compares a squared distance against maxDistance squared, which is a sphere. With the bull's maxDistance of 12, a cow standing 10 blocks east and 10 blocks south lies inside the box, since both offsets are under 12. Its squared distance is 200, which is more than 144. The start check can hand that cow over, and the continue check then rejects it straight away. The task starts, ticks and resets for nothing, and because the list order does not change, the same cow is likely to be chosen again.

Third, the exclusion only works at selection time. doNotFollowThisEntity is compared by reference in the loop, but neither the continue check nor the remembered-target shortcut looks at it. The bull sets this exclusion from its own logic and also queries isExecuting, so it probably wants to turn away from a specific cow. If that cow is the one being followed, the current code keeps walking toward it until it dies or moves out of range.

Fourth, nothing excludes the watcher itself. The box query returns every entity of the class inside the box, and the watcher's own box is inside its grown box. If the watcher is an instance of watchedClass, it is probably in the list, and it may be the first entry. The bull watches EntityCow.class. Whether it is itself a cow subclass still has to be checked, but the guard costs nothing and makes the task safe for any such pairing.

All four come from the same gap: there is no single notion of a valid target in range. I want one private predicate for "suitable" and one for "within range", and all three decision points should use them: the remembered-target shortcut, the search, and the continue check. A suitable entity is an EntityLivingBase that is not the watcher, not doNotFollowThisEntity, and alive according to func_70089_S, the same liveness call the continue check already makes. Within range is the existing squared-distance comparison, moved into its own method so the start check and the continue check cannot drift apart. The comment about squared distances moves with it.

The code suggests another way to get proximity: shrink the search box until box and sphere agree. A box cannot match a sphere, and shrinking it would drop valid candidates along the axes, so I keep the query and filter its result by the real range test instead. I also considered sorting the list by distance. That allocates and sorts every time the start check runs, for what is only a minimum. A single pass that keeps the closest suitable candidate and its squared distance does the job with the same func_70068_e call that the continue check already uses.

For the remembered target, I keep the existing behaviour that a chosen target survives without a new search. That is what keeps isExecuting meaningful between a successful start check and reset. But the target only survives while it is suitable and in range. If it fails, followedEntity is cleared and the normal search runs in the same call, so a stale target gives way to a fresh one instead of blocking selection.

The continue check becomes the conjunction of the two predicates. The instanceof test in the suitability predicate also means that a null followedEntity now yields false rather than a NullPointerException. That is a side effect, not the aim. I do not clear followedEntity inside setDoNotFollowThisEntity, because the tick method dereferences followedEntity without a check and could run before the next continue check. Letting the continue check end the follow, followed by the usual reset, keeps that path safe. The field's comment should say that excluding the current target ends the follow at the next continue check. The header comment describes "the first nearby instance" and following "while that entity is alive", so both need to be rewritten.

Two examples show the effect, both with maxDistance 12. First, the world lists cow A at 11 blocks and then cow B at 3 blocks, both alive. Today A is chosen because it comes first. With the change, B wins: its squared distance of 9 beats 121, and both pass the 144 range test. Second, the only candidate sits at offsets 10 and 10 horizontally at the same height. Today it is chosen and then dropped on the first continue check, because 200 is more than 144. With the change the start check skips it and returns false, and the task simply does not start.

Some things stay the same: the search box, the look-at and path calls in the tick method, the public constructor, setDoNotFollowThisEntity and isExecuting. The bull's calls compile as they are and keep their meaning, except that an exclusion set while following now actually ends the follow. Ties in distance go to the first listed candidate, because the comparison is strict. A doNotFollowThisEntity of null still allows everything.

A test should pin down a few cases. The nearest of several listed candidates is chosen regardless of list order. A candidate inside the box but outside the sphere is never chosen. The watcher is never its own target. A dead candidate is skipped. Setting the exclusion to the current target makes the continue check return false. A remembered target that has died or wandered off is replaced on the next start check, rather than reported as valid.

@@ -1,9 +1,11 @@
 /*
- * Makes an entity follow the first nearby instance of a given class. The start check keeps a
- * target already chosen; otherwise it searches a box grown by maxDistance horizontally and 3
- * vertically and skips doNotFollowThisEntity. Each tick the entity looks at the followed entity
- * and paths to it at followSpeed. Following continues while that entity is alive and within
- * maxDistance, and reset clears it so the next start searches again.
+ * Makes an entity follow the nearest suitable instance of a given class. A suitable entity is
+ * alive, is not the watcher itself and is not doNotFollowThisEntity. The start check keeps a
+ * target already chosen while it stays suitable and within maxDistance; otherwise it searches a
+ * box grown by maxDistance horizontally and 3 vertically and picks the closest suitable entity
+ * within maxDistance. Each tick the entity looks at the followed entity and paths to it at
+ * followSpeed. Following continues while that entity stays suitable and within maxDistance, and
+ * reset clears it so the next start searches again.
  */
 package alvaren.entities.ai;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * This is compared by reference, so only that exact instance is skipped; null allows any
-	 * entity.
+	 * entity. Setting it to the entity being followed ends that follow at the next continue check.
 	 */
 	protected EntityLiving doNotFollowThisEntity=null;
 
@@ -44,6 +46,29 @@
 	{
 		this.doNotFollowThisEntity=entity;
 	}
+
+	/**
+	 * A suitable target is a living entity other than the watcher and doNotFollowThisEntity.
+	 */
+	private boolean isSuitableTarget(Object object)
+	{
+		if(!(object instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase entity=(EntityLivingBase)object;
+		if(entity==this.theWatcher || entity==this.doNotFollowThisEntity)
+			return false;
+		return entity.func_70089_S();
+	}
+
+	/**
+	 * Squared distances avoid a square root: a maxDistance of 10 allows a squared distance up
+	 * to 100.
+	 */
+	private boolean isWithinRange(EntityLivingBase entity)
+	{
+		return this.theWatcher.func_70068_e(entity) <= (double)(this.maxDistance * this.maxDistance);
+	}
+
 	/**
 	 * Returns true from a successful start check until reset.
 	 */
@@ -53,39 +78,40 @@
 	}
 	public boolean func_75250_a()
 	{
-		// A remembered target skips the search, so only reset lets a new one be picked.
-		if(this.followedEntity!=null) 
-			return true;
+		// A remembered target skips the search only while it is still suitable and in range.
+		if(this.followedEntity!=null)
+		{
+			if(this.isSuitableTarget(this.followedEntity) && this.isWithinRange(this.followedEntity))
+				return true;
+			this.followedEntity=null;
+		}
 
-		// The order of the world's list decides which entity is chosen, not distance.
+		// The box reaches past maxDistance at its corners, so candidates are checked for range too.
 		List list = this.theWatcher.field_70170_p.func_72872_a(this.watchedClass, this.theWatcher.field_70121_D.func_72314_b((double)this.maxDistance, 3.0D, (double)this.maxDistance));
 
-		// take the first nearby entity that is not the excluded one
+		// take the nearest suitable entity in range; on a tie the earlier one in the list wins
+		EntityLivingBase nearest=null;
+		double nearestDistance=Double.MAX_VALUE;
 		for(Object object:list)
 		{
-			if(doNotFollowThisEntity==null)
-				this.followedEntity = (EntityLivingBase)object;
-			else if(doNotFollowThisEntity!=object)
-				this.followedEntity = (EntityLivingBase)object;
-			else                    
+			if(!this.isSuitableTarget(object))
 				continue;
-			break;
-		}        
+			EntityLivingBase candidate=(EntityLivingBase)object;
+			double distance=this.theWatcher.func_70068_e(candidate);
+			if(distance<nearestDistance && this.isWithinRange(candidate))
+			{
+				nearest=candidate;
+				nearestDistance=distance;
+			}
+		}
+		this.followedEntity=nearest;
 		return this.followedEntity != null;
 	}
 
 	public boolean func_75253_b()
 	{
-		if (!this.followedEntity.func_70089_S())
-		{
-			return false;
-		}
-		else
-		{
-			// Squared distances avoid a square root: a maxDistance of 10 allows a squared distance
-			// up to 100.
-			return this.theWatcher.func_70068_e(this.followedEntity) <= (double)(this.maxDistance * this.maxDistance);
-		}
+		// Stop once the target dies, is excluded, is the watcher itself or leaves range.
+		return this.isSuitableTarget(this.followedEntity) && this.isWithinRange(this.followedEntity);
 	}
 
 	public void func_75249_e()
